When the real-name form refuses to continue, the user is often not told why. An empty name or ID field gets the same "check your input" toast as a malformed one. Declining guardian consent does nothing visible. A server failure with no message closes with a bare "认证失败:" or "认证失败:null". A success callback without a body crashes the form.

Every path that stops a submission should tell the user what went wrong and leave the form usable. Server failures should carry their code so support can tell them apart.

The form has several exits where the submission stops but the user gets little or nothing back. In `validateAuthInput`, each field is checked with a single condition that merges "empty" and "fails the format check". Someone who simply forgot to fill the name sees "请检查姓名输入是否正确", which suggests they typed something wrong. Nothing moves the cursor to the field at fault either, so on the full-screen form it is not obvious which field the toast refers to. Splitting each check in two lets me say "请输入姓名" or "请输入身份证号" when the field is empty and keep the existing texts for format failures. Requesting focus on the offending `EditText` points the user at it.

The guardian branch is worse. When consent is required and declined, `onApplyMinorDeclined` only writes a log line. The form sits there unchanged, and from the user's side pressing submit appears to have done nothing. I keep the outcome the same: the form stays open and the listener is not called. I add a toast saying that guardian consent is needed to finish. The comment above the branch says the decline is "only logged", so it has to be rewritten.

For the network path, `onSuccess` calls `dismiss()` first and then `response.optBoolean("adult")`. If the HTTP layer hands over a null body, which it probably can when the server answers with an empty payload, this throws after the form is already gone. The listener is never reached, and the caller is left with no form and no answer. I check for a null response before dismissing. In that case I log it with the code, show a toast asking the user to retry, and return, so the form stays open like any other failure. I prefer this to treating a bodyless success as a success with `isAdult` false. Guessing an age class from a missing answer would record a wrong approval upstream, whereas keeping the form open costs the user only one more tap.

In `onFailed`, the generic branch builds its closing toast as `"认证失败:" + msg`. With an empty message that gives "认证失败:", and with a null one "认证失败:null". The code is thrown away entirely, even though the 5504 branch shows codes matter here and the pending toasts already put a code in parentheses, as in "实名制认证中(5504)". I compute the text once, before the `ResultDialog` is built, with a generic reason when `msg` is empty and the code appended in the same parenthesised style. I also log the failure with code and message at error level. Today only the button clicks are logged, at debug level, so the actual cause never shows up in the logs.

Take the example where the server answers code 5001 with a null message. Today closing the result dialog shows "认证失败:null". Afterwards it shows "认证失败:服务器未返回原因(5001)", and the log carries code=5001, msg=null. With a real message such as "身份证号与姓名不匹配" the toast becomes "认证失败:身份证号与姓名不匹配(5001)". A second example is a submit with an empty name field: today it shows "请检查姓名输入是否正确", and afterwards it shows "请输入姓名" with the cursor in the name field. A name that is present but rejected by `checkUserName` keeps the old text.

I am deliberately not routing any of these paths through `onAuthFailed`. The caller maps that callback to a denial, and the design here is that ordinary failures leave the form open for another attempt. Changing that would change what the caller decides. The 5504 branch, the success flow with and without `pi`, and the close icon are untouched, as is the request payload.

A test should cover these cases. An empty name and an empty ID each produce the new texts and stop before any request. Malformed values still produce the original texts. A declined guardian consent shows the toast and calls no listener method. A null response in `onSuccess` leaves the dialog showing and calls no listener method. A generic failure with an empty or null message produces the fallback text with the code, while one with a message keeps it verbatim. `TextUtils.isEmpty` covers both null and "" for the fallback. The captured values are final, so the anonymous `ResultDialog` listener can use them.

@@ -160,23 +160,37 @@
      * age of 13 takes the minor path, while 14 or more submits directly.
      */
     private void validateAuthInput() {
+        // An empty field and a malformed one get different texts, and the field at fault takes
+        // the focus so the user can see which one the toast refers to.
         final String userName = etRealname.getText().toString();
-        if (TextUtils.isEmpty(userName) || !(ValidataeUtils.checkUserName(userName))) {
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            etRealname.requestFocus();
+            return;
+        }
+        if (!(ValidataeUtils.checkUserName(userName))) {
             Toast.makeText(getContext(), "请检查姓名输入是否正确", Toast.LENGTH_SHORT).show();
+            etRealname.requestFocus();
             return;
         }
 
         final String credentialsNo = etCredentialsNo.getText().toString();
-        if (TextUtils.isEmpty(credentialsNo) || !(ValidataeUtils.checkCredentialsNo(credentialsNo))) {
+        if (TextUtils.isEmpty(credentialsNo)) {
+            Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+            etCredentialsNo.requestFocus();
+            return;
+        }
+        if (!(ValidataeUtils.checkCredentialsNo(credentialsNo))) {
             Toast.makeText(getContext(), "请检查身份证号输入是否正确", Toast.LENGTH_SHORT).show();
+            etCredentialsNo.requestFocus();
             return;
         }
 
         long currentTime = CnConfigsManager.getInstance().getCurrentTime();
         int age = ValidataeUtils.getAgeByCard(credentialsNo, new Date(currentTime));
         if (age < 14) {
-            // When guardian consent is required and declined, the decline is only logged, so the
-            // form stays open and the listener is not called.
+            // When guardian consent is required and declined, the decline is logged and a toast
+            // explains it; the form stays open and the listener is not called.
             if (CnConfigsManager.getInstance().isMinorGuardianNeeded()) {
                 SDKApplyUtils.applyMinorGuardian(getContext(), new OnApplyMinorCallback() {
                     @Override
@@ -187,6 +201,7 @@
                     @Override
                     public void onApplyMinorDeclined() {
                         Log.e("MiGameSDK", "AuthDialog callback onApplyMinorDeclined");
+                        Toast.makeText(getContext(), "需监护人同意后才能完成实名认证", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -240,6 +255,13 @@
         HttpSender.sendSynPost(UrlPath.getInstance().realnameAuthUrl(), params, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
+                // A success without a body cannot be read, so it is reported like a failed
+                // attempt and the form stays open for another try.
+                if (response == null) {
+                    Log.e("MiGameSDK", "AuthDialog realname auth returned no response, code=" + code);
+                    Toast.makeText(getContext(), "认证结果异常，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The form is dismissed before any follow-up dialog is shown.
                 AuthDialog.this.dismiss();
                 // A missing "adult" field reads as false, so the user is treated as a minor.
@@ -295,12 +317,17 @@
                 } else {
                     // For other failures, a ResultDialog is shown prefilled with the entered
                     // values. None of its choices calls the listener, and this form is not
-                    // dismissed, so the user can correct the input and submit again.
+                    // dismissed, so the user can correct the input and submit again. The failure
+                    // is logged with its code, and the closing toast falls back to a generic
+                    // reason when the server sends no message.
+                    Log.e("MiGameSDK", "AuthDialog realname auth failed, code=" + code + ", msg=" + msg);
+                    final String failReason = TextUtils.isEmpty(msg) ? "服务器未返回原因" : msg;
+                    final String failMessage = "认证失败:" + failReason + "(" + code + ")";
                     ResultDialog dialog = new ResultDialog(getContext(), new ResultDialog.OnResultListener() {
                         @Override
                         public void onResultClose() {
                             Log.d("MiGameSDK","ResultDialog click close");
-                            Toast.makeText(getContext(), "认证失败:" + msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
